The live heart rate screen reads its colour thresholds and the "keep screen on while tracking" setting only once, when the screen is first built. If the user changes any of these settings while a live session is open, the heart keeps its old colour and the screen time-out follows the old choice until the live screen is closed and opened again. The live screen should pick up changes to these settings straight away: the heart colour should follow the new thresholds, and the screen-on behaviour should follow the new choice, without recreating the screen or interrupting tracking.

Today onCreate reads mGreenToYellow, mYellowToOrange, mOrangeToRed and mKeepScreenOnIfTracking from the default shared preferences exactly once. The comment on onCreate even says so: a changed setting takes effect only in a new fragment. Nothing else reads those four keys, so getDrawableForHeartRate keeps comparing against the old thresholds, and onResume and setConnectionState keep deciding FLAG_KEEP_SCREEN_ON from the old boolean. The fragment instance can live through a whole tracking session, so the stale values persist for as long as the user watches the screen.

Take thresholds of 120, 150 and 170 and a current rate of 160. Under the present lines the heart is orange, because 160 fails the 170 test and passes the 150 test. If the user lowers the orange-to-red threshold to 155, the heart stays orange for the rest of the session. With the change, the listener re-reads the thresholds and redraws, so 160 now passes the 155 test and shows red at once. Similarly, if keep-screen-on is off when tracking starts and the user then switches it on, the present onResume still sees false and never adds the flag. With the change, the field holds true by the time onResume runs, so the flag goes on.

I want the fragment to follow the preferences rather than be rebuilt, so I move the four reads into one helper and register an OnSharedPreferenceChangeListener in onCreate that calls it again. Recreating the fragment on a settings change is the other option the code suggests, since newInstance already exists, but that would reset the graph and interval handling and reload the session from the database for no reason. Reading the values on every onResume would also work for settings changed in another activity, but not for a change made while this screen stays resumed, and it repeats the reads on every return.

The listener must be held in a field. The default shared preferences keep registered listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. It is unregistered in onDestroy, next to the sensor listener, while getActivity() is still non-null because onDetach has not run.

Filtering by key matters here. Preferences probably writes to the same default preferences for the interval spinner position and the last known battery level, and the battery value is written on every valid reading. If the listener reacted to every key, each battery update would redraw the heart text mid-pulse and show the new number before the animation in onHeartRate finishes. So the listener ignores anything that is not one of the four display keys, compared against the same getString resource keys that the reads use.

After re-reading, the listener redraws only when there is something to recolour: the views must exist and mHeartRate must be above zero. A rate of zero or below is already shown as a dash with the grey heart, which does not depend on thresholds, and redrawing it in a disconnected state could overwrite the dash that setConnectionState shows for states it does not handle. In TRACKING_RECONNECTING, updateHeartRateText only toggles visibility, which matches what is already shown.

The screen flag is touched only while the fragment is resumed. onPause always clears it and onResume re-adds it from the field, so when the fragment is paused, updating the field is enough. While it is resumed, the flag is added for TRACKING with the setting on and cleared otherwise, which matches what setConnectionState does for the same combination. The listener returns early when the fragment is not added, because getString needs an attached fragment.

Two comments become false and need mending: the onCreate comment about settings applying only in a new fragment, and the field comment saying the thresholds are read once. The onDestroy comment should also mention that settings changes stop there. A test should change a threshold in the default preferences while the live screen shows a positive rate and check the heart background changes. It should also check that writing the battery level does not trigger a redraw, and that after unregistering a later settings change has no effect.

@@ -95,13 +95,15 @@
     private Drawable mHeartRed;
     private Drawable mHeartGrey;
     /**
-     * These are heart-rate thresholds read once in onCreate, each defaulting to 0. With all three
-     * at 0, every positive rate maps to the red heart.
+     * These are heart-rate thresholds read in onCreate and again whenever one of the settings
+     * changes, each defaulting to 0. With all three at 0, every positive rate maps to the red heart.
      */
     private int mGreenToYellow;
     private int mYellowToOrange;
     private int mOrangeToRed;
     private boolean mKeepScreenOnIfTracking;
+    // Held in a field because the preferences keep their change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
     /**
      * Holds the last reading received, even while the fragment is not added, so that the saved
      * state keeps it.
@@ -161,7 +163,8 @@
     /**
      * Builds the action bar spinner once per fragment instance rather than per view, because the
      * spinner must outlive view recreation. The colour thresholds and the screen-on setting are
-     * read only here, so a changed setting takes effect only in a new fragment.
+     * read here and followed through a preference listener, so a changed setting takes effect in
+     * this fragment without recreating it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -198,11 +201,38 @@
         });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mGreenToYellow = prefs.getInt(getString(R.string.settings_key_green_to_yellow), 0);
-        mYellowToOrange = prefs.getInt(getString(R.string.settings_key_yellow_to_orange), 0);
-        mOrangeToRed = prefs.getInt(getString(R.string.settings_key_orange_to_red), 0);
-        mKeepScreenOnIfTracking = prefs.getBoolean(
-                getString(R.string.settings_key_override_display_time_out), false);
+        readDisplaySettings(prefs);
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // Other keys, such as the stored battery level, are ignored so that they do not
+                // redraw the heart rate in the middle of a pulse.
+                if (!isAdded() || !isDisplaySettingKey(key))
+                {
+                    return;
+                }
+                readDisplaySettings(sharedPreferences);
+                if (mHeartRateText != null && mHeartRate > 0)
+                {
+                    updateHeartRateText(mHeartRate);
+                }
+                // While paused, onResume applies the new screen-on setting instead.
+                if (isResumed())
+                {
+                    if (mKeepScreenOnIfTracking && mConnectionState == ConnectionState.TRACKING)
+                    {
+                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                    else
+                    {
+                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         // A saved state is present only when the fragment is recreated, so the analytics view is
         // sent once per real visit.
@@ -291,14 +321,33 @@
         }
     }
 
+    private void readDisplaySettings(SharedPreferences prefs)
+    {
+        mGreenToYellow = prefs.getInt(getString(R.string.settings_key_green_to_yellow), 0);
+        mYellowToOrange = prefs.getInt(getString(R.string.settings_key_yellow_to_orange), 0);
+        mOrangeToRed = prefs.getInt(getString(R.string.settings_key_orange_to_red), 0);
+        mKeepScreenOnIfTracking = prefs.getBoolean(
+                getString(R.string.settings_key_override_display_time_out), false);
+    }
+
+    private boolean isDisplaySettingKey(String key)
+    {
+        return getString(R.string.settings_key_green_to_yellow).equals(key)
+                || getString(R.string.settings_key_yellow_to_orange).equals(key)
+                || getString(R.string.settings_key_orange_to_red).equals(key)
+                || getString(R.string.settings_key_override_display_time_out).equals(key);
+    }
+
     @Override
     public void onDestroy()
     {
-        // From here on, this fragment gets no more sensor callbacks, and mCallback is still set
-        // because onDetach has not run yet.
+        // From here on, this fragment gets no more sensor callbacks or settings changes, and
+        // mCallback is still set because onDetach has not run yet.
         super.onDestroy();
         // Detach this listener
         mCallback.getSensorConnection().setSensorListener(null);
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
